The guide page builds its title, text, button label and enter target only once, from the intent that first created it. If a later guide is delivered to the page while it is still open, for example after a network query and then a notification, the screen keeps showing the old guide. Enter then opens the old target and records the old source. Acceptance given for the first guide also carries over silently. The page should show, accept and act on whichever guide was delivered last, including after it is recreated, for example on rotation.

The activity reads everything from the launching intent's extras once, in loadGuideContent. That covers the title, the body text, the button label, the two values "intentUri" and "launchfrom", and whether the body is centered. The two values are captured as locals by the enter-button lambda. The comment there even says that later changes to the intent do not affect what a click opens. That is accurate, and it is exactly the limitation. There is no onNewIntent override, so when a new guide intent is routed to the existing instance instead of creating a new one, the base Activity implementation ignores it. The page then keeps the first guide's texts and the first guide's target.

The guide is launched from two places in the program: a receiver that builds an Intent for this class from a context, and a notification page service that does the same. Both can fire while the page is already up. Whether the intent reaches onNewIntent depends on the launch mode and the flags those callers use, which still has to be checked. Either way, the page should behave correctly when it does arrive, because a stale page is worse than a relaunch. It records the wrong stat event and opens the wrong destination.

Take a concrete case. The page is showing the OTA guide: launchfrom equals AppConstants.LAUNCH_FROM_OTA_GUIDE and intentUri is some purchase URI. Then the outbound guide arrives, with launchfrom equal to LAUNCH_FROM_OUTBOUND_GUIDE and no intentUri. Today the screen still shows the OTA title and the centered body. Enter records STAT_EVENT_A, builds the PURCHASE intent for the old URI and adds launchfrom LAUNCH_FROM_VALUE_A. With the new behaviour the outbound title, text and label replace the old ones, and the body goes back to the layout's gravity. Enter records STAT_EVENT_B, targets MainActivity because intentUri is null, and adds LAUNCH_FROM_VALUE_B.

Refreshing the page needs three things. The enter target must come from the guide on screen rather than from a capture. The view state that depends on the guide must be reset. The guide must survive recreation. For the first, I move intentUri and launchFrom into fields, which I call guideIntentUri and guideLaunchFrom so they do not read like openTarget's parameters. I register the enter listener once in onCreate next to the other listeners, and onEnterClicked drops its two captured parameters and reads the fields. Re-registering a new lambda on every load would also work. It would still leave the source of truth split between a capture and the intent, and there would be no single place to persist.

loadGuideContent changes to take a Bundle instead of reaching for getIntent() itself. That lets onCreate pass either the launching extras or a restored copy, and lets onNewIntent pass the new intent's extras. onNewIntent also calls setIntent, so anything that later calls getIntent agrees with what is on screen. A null bundle still throws from the first getString, exactly as today. I am deliberately not adding a fallback, because inventing empty texts for a guide is not what this change is about.

The gravity is the subtle part. Today it is only ever set to Gravity.CENTER for the OTA source and never set back. On a fresh page that is harmless. On a page reused for a second guide, an OTA guide followed by any other guide would leave the body centered. So in onCreate I record contentView.getGravity() before any guide is loaded. loadGuideContent then sets CENTER for the OTA source and that recorded default otherwise. On the first load the non-OTA branch just writes back the value the view already has, so the first display does not change.

Acceptance needs the same treatment. The comment above the checkbox says its starting state comes from the layout and that only the checkbox drives the enter button afterwards. If a new guide arrives after the user ticked the box for the old one, the old agreement would enable entry for different content. In onCreate I record the checkbox's and the button's initial states from the layout, and onNewIntent puts both back. setChecked only fires the listener when the value actually changes. Setting the button's enabled state explicitly afterwards therefore makes the result independent of what the checkbox held before. I update that comment, because it would otherwise be false: a new guide now also resets the button.

Recreation is the next gap. After a configuration change the activity is rebuilt from the intent its record holds, which is probably the one that started the activity, not the one set through setIntent. Without saving anything, rotating after a second guide would bring the first guide back. I keep the extras of the guide on screen in a field, write them into the instance state under a private key in onSaveInstanceState, and in onCreate prefer that bundle over getIntent().getExtras(). When nothing was saved, for example on a first launch, the launching extras are used as before. The checkbox's checked state is restored by the framework after onCreate, which fires the listener, so the button follows it just as it does today.

I also move NetworkUtils2.setupPolicyText out of loadGuideContent into onCreate, right after the first load. The policy text does not depend on the guide. Calling it again on every new guide could attach its link handling twice, and I do not know whether that is safe. It still runs before the shouldHidePolicy check, as it does now.

Things that stay the same: openTarget itself, the order of starting the target, recording the agreement, clearing the revoke setting and flag, and finishing. The China-region upload after openTarget is also unchanged. Back and the close icon still just finish. The extras keys the callers put in are read under the same names. The instance-state key is local to this activity and is never sent anywhere or stored outside the saved state.

The edge cases I want to cover are these. A second guide with the same launch source but a different URI must still switch targets. The field-based lookup handles that, because nothing is compared; the values are simply replaced. A second guide with a null "launchfrom" clears the stored source, so no stat is recorded and no launchfrom extra is added, in line with the openTarget javadoc. A guide delivered while the policy row is GONE still resets the button to its layout state. The behaviour there is the same as the first display under the hidden policy.

A test should pin down the following. After onNewIntent with a second guide, the title, content and button text match the new extras. An enter click resolves to the new target with the new launchfrom extra. The body gravity returns to the layout default after an OTA guide. The checkbox and the enter button are back at their layout states. A recreation after onNewIntent still shows the second guide. A first launch with no saved state still shows the launching guide with unchanged gravity and button state.

@@ -35,6 +35,18 @@
     private TextView titleView;
     private TextView contentView;
     private TextView policyText;
+    private CheckBox acceptCheckbox;
+    // Extras of the guide currently on screen; saved so recreation shows the same guide.
+    private Bundle guideExtras;
+    // Target and source of the guide currently on screen; read by the enter button on click.
+    private String guideIntentUri;
+    private String guideLaunchFrom;
+    // Layout-defined starting states, put back whenever a different guide replaces this one.
+    private int defaultContentGravity;
+    private boolean defaultAccepted;
+    private boolean defaultEnterEnabled;
+
+    private static final String STATE_GUIDE_EXTRAS = "guide_extras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,21 @@
         titleView = findViewById(R.id.guide_title);
         contentView = findViewById(R.id.guide_content);
         enterButton = findViewById(R.id.enter_btn);
-        // The checkbox is the only thing that drives the enter button's enabled state after
-        // creation; its starting state comes from the layout.
-        CheckBox acceptCheckbox = findViewById(R.id.accept_policy);
+        // The checkbox drives the enter button's enabled state after creation; both start from
+        // the layout, and both are put back to that start when a new guide is delivered.
+        acceptCheckbox = findViewById(R.id.accept_policy);
         ImageView closeView = findViewById(R.id.close_view);
         policyText = findViewById(R.id.policy_text);
         LinearLayout policyLayout = findViewById(R.id.policy);
-        loadGuideContent();
+        defaultContentGravity = contentView.getGravity();
+        defaultAccepted = acceptCheckbox.isChecked();
+        defaultEnterEnabled = enterButton.isEnabled();
+        // After recreation the saved guide wins over the launching intent, which may be older
+        // than the guide that was on screen.
+        Bundle restoredExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_GUIDE_EXTRAS) : null;
+        loadGuideContent(restoredExtras != null ? restoredExtras : getIntent().getExtras());
+        NetworkUtils2.setupPolicyText(this, policyText);
         // When shouldHidePolicy returns true, the whole policy row is removed from layout rather
         // than merely made invisible.
         if(NetworkUtils2.shouldHidePolicy()) {
@@ -61,6 +81,28 @@
         closeView.setOnClickListener(v -> {
             this.onCloseClicked(v);
         });
+        enterButton.setOnClickListener((v) -> {
+            this.onEnterClicked(v);
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A guide delivered to the page that is already showing replaces the one on screen, and
+        // acceptance has to be given again for the new content.
+        setIntent(intent);
+        loadGuideContent(intent.getExtras());
+        acceptCheckbox.setChecked(defaultAccepted);
+        enterButton.setEnabled(defaultEnterEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideExtras != null) {
+            outState.putBundle(STATE_GUIDE_EXTRAS, guideExtras);
+        }
     }
 
     private void onAcceptChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,28 +157,27 @@
         finish();
     }
 
-    private void loadGuideContent() {
-        Bundle bundle = getIntent().getExtras();
-        // Both values are captured by the enter-button lambda below, so later changes to the
-        // intent do not affect what a click opens.
-        String intentUri = bundle.getString("intentUri");
-        String launchFrom = bundle.getString("launchfrom");
+    private void loadGuideContent(Bundle bundle) {
+        guideExtras = bundle;
+        // Both values are kept in fields and read on click, so a click always opens the target
+        // of the guide currently shown, even after a newer guide replaced an earlier one.
+        guideIntentUri = bundle.getString("intentUri");
+        guideLaunchFrom = bundle.getString("launchfrom");
         titleView.setText(bundle.getString("guide_view_title"));
         contentView.setText(bundle.getString("guide_view_content"));
         enterButton.setText(bundle.getString("guide_view_btn_text"));
-        NetworkUtils2.setupPolicyText(this, policyText);
-        // Only launch source A centers the body text.
-        if (AppConstants.LAUNCH_FROM_OTA_GUIDE.equals(launchFrom)) {
+        // Only launch source A centers the body text; any other source gets the layout's gravity
+        // back, in case an earlier guide on this page had centered it.
+        if (AppConstants.LAUNCH_FROM_OTA_GUIDE.equals(guideLaunchFrom)) {
             contentView.setGravity(Gravity.CENTER);
         }
-
-        enterButton.setOnClickListener((v) -> {
-            this.onEnterClicked(intentUri, launchFrom, v);
-        });
+        else {
+            contentView.setGravity(defaultContentGravity);
+        }
     }
 
-    private void onEnterClicked(String intentUri, String launchFrom, View v) {
-        openTarget(intentUri, launchFrom);
+    private void onEnterClicked(View v) {
+        openTarget(guideIntentUri, guideLaunchFrom);
         // Runs after openTarget; finish() only schedules the close, so this upload still executes.
         if(RegionUtils.isChinaRegion()) {
             NetworkRequestMgr.getInstance().uploadAgreeProtocolFlag();
